Dates before 1970 are read wrongly when the JSON text has no offset or a negative one. For /Date(-1000)/ the minus sign of the milliseconds is taken as the start of a zone offset, so the number is lost and the calendar ends up with the wrong instant and an invented zone. Negative milliseconds should be read as the instant they name, with or without an offset. Text whose number cannot be read should give a wrapper with a null calendar instead of passing for 1 January 1970. Dates that read correctly today must keep their instant and zone.

The conversion strips the /Date( and )/ markers and then looks for a zone offset by asking whether the remaining text contains a plus and, failing that, whether it contains a minus. Whichever it finds, it cuts the text at the first occurrence. That works for a positive count of milliseconds, where the only sign present belongs to the offset. It does not work when the count itself is negative, because the first minus then sits at index 0 and belongs to the number.

Take /Date(-1000)/, one second before the epoch. Under the present lines there is no plus, so the minus branch runs with n equal to 0. The zone text becomes -1000, the source becomes an empty string, and the zone is GMT-1000, ten hours behind. The empty string goes to RetUtils.parseLong with a fallback of 0L, which probably hands back that fallback, so the calendar holds the epoch itself. The milliseconds have been turned into a zone. With the new lines the search skips the leading minus, finds no offset, parses -1000 as the instant and leaves the default zone in place, as already happens for a positive number without an offset.

A second input shows the same fault with an offset present. For /Date(-86400000-0500)/ the present code again cuts at index 0, and the zone text is the whole of -86400000-0500. TimeZone.getTimeZone does not understand that ID and returns GMT, and the instant is again most likely the epoch. The new code finds the offset at index 9, reads -86400000, which is one day before the epoch, and applies GMT-0500. Interestingly /Date(-86400000+0000)/ already works today, since the plus is looked for first. So the result for an old date currently depends on the sign of its offset, which makes the bug easy to miss.

The smallest repair would be to start the minus search at index 1. I prefer to restructure the parsing a little, because the two branches are the same code apart from the sign character, and the rule that matters, that a leading minus belongs to the number, deserves one place where it is stated. One helper locates the offset and another turns it into a zone, and the conversion reads as number, then zone, then calendar.

I considered a regular expression for the whole body. It would be compact, but it would force me to decide which offset spellings are legal. Today anything after the sign is handed to TimeZone.getTimeZone, so +0800, +08:00 and +8 are all understood, and an unknown ID quietly becomes GMT. A tight pattern could reject something a server sends now. Passing the offset text on unchanged keeps that behaviour.

The second half of the problem is the 0L fallback. If the number part is garbage, as in /Date(abc)/, the fallback is meant to stand in for it, and a caller would see a believable date in 1970 with no way to tell it from a real zero. The method already answers null for text without the markers, so null is the natural answer here too. Long.parseLong throws NumberFormatException for an empty, malformed or out-of-range number, and the method catches it and falls through to its existing return null. I narrow the catch to that type, since it is the only failure I expect from those statements. This is a visible difference for callers that receive broken text, so it belongs in the stated request.

There are a few edges to settle. A real /Date(0+0000)/ must still give the epoch. An empty body, as in /Date()/, now gives null. A body that begins with a plus, such as +0800, has an offset but no number; I let only a minus count as the sign of the number, so this is also null and not 800 milliseconds. I trim the number text because I have not confirmed whether RetUtils.parseLong tolerates surrounding spaces, and being lenient there avoids rejecting padded input that may be accepted now. The marker lengths cannot overlap, because the prefix ends in an opening parenthesis and the suffix starts with a closing one, so taking the middle by substring is safe.

The order of setting the instant first and the zone second stays, and so does the comment that explains it. I leave the writing side alone: the text it emits may be something a server relies on, and nothing about this fault requires touching it.

Tests should pin the instant and the zone separately, since the present bug corrupts both. I would cover -1000 without an offset, -86400000 with -0500 and with +0000, and 1481126400000 with +0800, where the offset starts at index 13 and the result should match what is produced now. A positive number without an offset should keep the default zone. Finally, abc, an empty body and a number too large for a long should each give a null calendar, while a plain zero should not.

@@ -3,6 +3,7 @@
  * writes one as its toString text, which is a formatted date rather than the /Date(...)/ form.
  * Reading returns a wrapper rather than null: a JSON null or an unparseable string gives a wrapper
  * with a null calendar. Writing emits JSON null when the wrapper or its calendar is null.
+ * The millis may be negative, for a date before 1970, and the zone offset may be left out.
  */
 package common.android.sender.retrofit2.lang;
 
@@ -24,46 +25,63 @@
  */
 public class RetGMTCalendarTypeAdapter extends TypeAdapter<RetGMTCalendar> {
 
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
     /**
      * 将形如 /Date(1481126400000+0000)/ 的格式转为 Calendar
+     * <p>毫秒数可以为负数（1970 年之前），时区偏移可以省略；毫秒数无法解析时返回 null
      */
     private Calendar convertCalendarFromGMTDate(@Nullable String source) {
         if (RetUtils.isNullOrWhiteSpace(source)) {
             return null;
         }
-        if (!(source.startsWith("/Date(") && source.endsWith(")/"))) {
+        if (!(source.startsWith(DATE_PREFIX) && source.endsWith(DATE_SUFFIX))) {
             return null;
         }
+        String body = source.substring(DATE_PREFIX.length(), source.length() - DATE_SUFFIX.length()).trim();
         try {
-            source = source.replace("/Date(", "").replace(")/", "");
-            String at = null;
-            TimeZone time = TimeZone.getDefault();
-
-            // For /Date(1481126400000+0800)/, the wrapper is stripped, the + splits off +0800, the
-            // millis 1481126400000 are set, and the zone becomes GMT+0800.
-            if (source.contains("+")) {
-                at = "+";
-                int s = source.indexOf(at);
-                String timeZoneStr = source.substring(s);
-                source = source.substring(0, s);
-                time = TimeZone.getTimeZone("GMT" + timeZoneStr);
-            } else if (source.contains("-")) {
-                at = "-";
-                int n = source.indexOf(at);
-                String timeZoneStr = source.substring(n);
-                source = source.substring(0, n);
-                time = TimeZone.getTimeZone("GMT" + timeZoneStr);
-            }
+            // For /Date(-86400000-0500)/, the body is -86400000-0500, the second - splits off
+            // -0500, the millis are -86400000, and the zone becomes GMT-0500.
+            int offsetStart = indexOfOffset(body);
+            String millisStr = offsetStart < 0 ? body : body.substring(0, offsetStart);
+            long millis = Long.parseLong(millisStr.trim());
+            TimeZone time = parseTimeZone(body, offsetStart);
 
             Calendar c = Calendar.getInstance();
             // The instant is set before the zone, so the zone changes only how the fields are
             // read, not the time itself.
-            c.setTimeInMillis(RetUtils.parseLong(source, 0L));
+            c.setTimeInMillis(millis);
             c.setTimeZone(time);
             return c;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // No readable millis: null, so that it cannot pass for 1 January 1970.
         }
         return null;
+    }
+
+    /**
+     * 返回时区偏移的起始位置，没有时区偏移则返回 -1
+     * <p>开头的负号属于毫秒数，不是时区偏移
+     */
+    private static int indexOfOffset(String body) {
+        for (int i = body.startsWith("-") ? 1 : 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == '+' || ch == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将形如 +0800 的时区偏移转为 TimeZone，没有时区偏移则使用默认时区
+     */
+    private static TimeZone parseTimeZone(String body, int offsetStart) {
+        if (offsetStart < 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + body.substring(offsetStart));
     }
 
     @Override
